The push settings screen builds the same "please allow notifications" dialog in three places: title-bar back, hardware back and save. The two back paths also repeat the whole decision of whether to close or ask first. The copies differ only in whether cancelling the dialog also closes the screen, and that difference is easy to miss. A change to the message or the settings intent has to be made three times, and the copies can drift apart. Each behaviour should live in one place, with no change to what the user sees or to when the screen closes.

There are three triggers that can end in the notification-permission dialog: the title-bar back (the R.id.ll_back case in onClick), the hardware back key in onKeyDown, and the save button through checkNotificationEnable. Each builds its own SettingPermissionDialog. Each sets the same Chinese message and wires an OnOkListener whose onOk sends an APPLICATION_DETAILS_SETTINGS intent for this app's package and dismisses the dialog. Each then calls setCanceledOnTouchOutside(true) and shows the dialog only when the activity is not finishing.

The only real difference is in onCancel. In the two back paths it dismisses the dialog and then calls finish(). In the save path it only dismisses. A comment in checkNotificationEnable flags this ("Unlike the back paths…"), which shows how hard the difference is to spot inside three near-identical blocks.

The back paths repeat more than the dialog. Both run the same nested decision: if isOpen, then if notifications are not enabled show the dialog, else finish; and if not isOpen, finish. The comment in onKeyDown even says "Same checks as the title-bar back". So the code admits the two are meant to be one behaviour, yet they are kept in sync by hand. Together this is roughly a hundred lines that encode two small ideas. If someone edits the message, the intent or the outside-touch setting in one copy and not the others, nothing will catch it.

I plan to pull out two private helpers. The first shows the permission dialog and takes one boolean saying whether cancel should also finish the activity. The second holds the back decision and is called from both the ll_back case and the KEYCODE_BACK branch of onKeyDown. After that, the ll_back case becomes a single call and a break. onKeyDown keeps its structure: the `if (keyCode == KeyEvent.KEYCODE_BACK)` test and the final `return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);` stay as they are, with only the body of the if replaced by the call. The else branch of checkNotificationEnable becomes a call with false.

I considered another option: keep the two back paths as they are and only deduplicate the dialog. That would still leave the isOpen / isNotificationEnabled nesting twice, and that nesting is exactly what the onKeyDown comment says must match. Merging it costs one small method, so it is worth doing. I also considered passing a Runnable for the cancel action instead of a boolean. With only two cases (finish or do nothing), a boolean named for its effect reads more plainly at the call sites and needs no extra types.

In the back helper I want to write the condition as `isOpen && !isNotificationEnabled(this)`, with finish() in the else. I need to confirm this matches the old nesting exactly. When isOpen is false, the old code went straight to finish() without calling isNotificationEnabled. Because && short-circuits, the new code also skips the reflection call when push is off. When isOpen is true, the old code called isNotificationEnabled once and either showed the dialog or finished, and the new condition does the same. The outcomes and the number of isNotificationEnabled calls match in all four combinations.

Two walk-throughs confirm this. First case: push is on and the app-op check says notifications are not allowed. Today, pressing either back shows the dialog; OK opens settings and keeps the screen, and cancel dismisses and finishes. With the helpers, both backs call the back helper, the condition is true, and the dialog helper runs with true. OK does the same as before, and cancel dismisses and, since the flag is true, finishes. Second case: push is off. Today both backs finish at once, and they still do, because the condition is false on its first operand.

For save, the isLoad guard and the call to savePushManager when notifications are enabled stay exactly where they are. Only the disabled branch changes, to a call with false. So cancelling there still just dismisses, and the user remains on the screen with their unsaved tag choices. That matters, because sbOver holds the choices from this visit and finishing would lose them.

A few Android details need checking. The dialog variable must stay final, because the anonymous listener uses it to dismiss. The boolean parameter must be final for the same reason. The finish() call inside onCancel resolves to the activity's finish, as the existing anonymous listeners already rely on. The isFinishing() check before show() moves into the helper unchanged. It guards the case where back is pressed while the activity is already on its way out.

Comments need updating along with the code. The long comment in the ll_back case describes the dialog's OK/cancel behaviour. That explanation belongs on the back helper now, so I will move it into the helper's javadoc and leave a short note at the case that back never saves. The onKeyDown comment can be reduced to saying it shares the title-bar back's checks, which is now literally true because both call one method. The "Unlike the back paths" comment in checkNotificationEnable stays next to the call with false, since it still explains that argument. The inline remark that the package URI points at this app's details page moves into the dialog helper with the intent code.

Nothing visible to other code changes. onKeyDown keeps its signature and return value, and onClick keeps its switch. The new methods are private, and no strings, colours or request parameters change. Existing tests construct the activity with Robolectric and send a KEYCODE_BACK down event to onKeyDown. That call still returns true and follows the same path as before: finish when push is off or notifications are allowed, otherwise the dialog.

A test should pin down the one behavioural fork that the boolean now carries. With push on and notifications reported as blocked, hardware back should show a dialog, and cancelling it should finish the activity. The same setup on the save button should show a dialog whose cancel leaves the activity open. A third check would set push off via the toggle and press back, expecting the activity to finish without any dialog. I expect the reflection-based check to report blocked under the test runtime in some configurations, but that still has to be confirmed, so the tests should assert on the outcome rather than assume a particular app-op result.

I am deliberately leaving the other repetition in this file alone: the split-and-mark loop over UserInfo.pushTypeCodes, which appears in both parseTypeData and the toggle-on branch. Those two copies do not behave the same, because parseTypeData treats any "all" as selecting everything and the toggle path does not. Merging them would either change behaviour or need its own flag. It is a separate question from the dialog and back duplication, so it belongs in a change of its own.

@@ -261,46 +261,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                // Back from the title bar never saves. With push on and notifications blocked, the
-                // dialog's OK opens the settings page and keeps the screen, while cancel closes
-                // it. In every other case the screen closes at once.
-                if (isOpen) {
-
-                    if (!isNotificationEnabled(this)) {
-
-                        final SettingPermissionDialog dialog = new SettingPermissionDialog(this);
-                        dialog.setContent("您还没有开启通知权限,设置订单推送需要开启通知，否则将无法收到订单推送哦！");
-
-                        dialog.setOnOkListener(new SettingPermissionDialog.OnOkListener() {
-                            @Override
-                            public void onOk() {
-
-                                Intent intent = new Intent();
-                                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                // The package URI points the settings action at this app's own
-                                // details page.
-                                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        });
-                        dialog.setCanceledOnTouchOutside(true);
-                        if (!isFinishing()) {
-                            dialog.show();
-                        }
-
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // Back from the title bar never saves; it shares the hardware back's checks.
+                leaveScreen();
                 break;
             case R.id.tv_more:
                 // The save itself runs only when notifications are allowed.
@@ -371,30 +333,9 @@
             }
 
         } else {
-            final SettingPermissionDialog dialog = new SettingPermissionDialog(this);
-            dialog.setContent("您还没有开启通知权限,设置订单推送需要开启通知，否则将无法收到订单推送哦！");
-            dialog.setOnOkListener(new SettingPermissionDialog.OnOkListener() {
-                @Override
-                public void onOk() {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", getPackageName(), null));
-                    startActivity(intent);
-                    dialog.dismiss();
-
-                }
-
-                @Override
-                public void onCancel() {
-                    // Unlike the back paths, cancel here only closes the dialog and keeps the
-                    // screen open.
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCanceledOnTouchOutside(true);
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            // Unlike the back paths, cancel here only closes the dialog and keeps the screen
+            // open.
+            showNotificationSettingDialog(false);
         }
 
 
@@ -493,49 +434,59 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same checks as the title-bar back: with push on and notifications blocked, a dialog
-            // is shown instead of closing; otherwise the screen closes.
-            if (isOpen) {
-
-                if (!isNotificationEnabled(this)) {
-
-                    final SettingPermissionDialog dialog = new SettingPermissionDialog(this);
-                    dialog.setContent("您还没有开启通知权限,设置订单推送需要开启通知，否则将无法收到订单推送哦！");
-
-                    dialog.setOnOkListener(new SettingPermissionDialog.OnOkListener() {
-                        @Override
-                        public void onOk() {
-
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivity(intent);
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    dialog.setCanceledOnTouchOutside(true);
-                    if (!isFinishing()) {
-                        dialog.show();
-                    }
-
-                } else {
+            // Same checks as the title-bar back.
+            leaveScreen();
+        }
+        // BACK is handled here; other keys go to the system.
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+
+    /**
+     * Leaves the screen without saving. With push on and notifications blocked, the permission
+     * dialog is shown instead: its OK opens the settings page and keeps the screen, while cancel
+     * closes it. In every other case the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (isOpen && !isNotificationEnabled(this)) {
+            showNotificationSettingDialog(true);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks the user to allow notifications; OK opens this app's system settings page.
+     *
+     * @param finishOnCancel whether cancelling the dialog also closes the screen
+     */
+    private void showNotificationSettingDialog(final boolean finishOnCancel) {
+        final SettingPermissionDialog dialog = new SettingPermissionDialog(this);
+        dialog.setContent("您还没有开启通知权限,设置订单推送需要开启通知，否则将无法收到订单推送哦！");
+        dialog.setOnOkListener(new SettingPermissionDialog.OnOkListener() {
+            @Override
+            public void onOk() {
+                Intent intent = new Intent();
+                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                // The package URI points the settings action at this app's own details page.
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                if (finishOnCancel) {
                     finish();
                 }
-            } else {
-                finish();
-            }
-
-        }
-        // BACK is handled here; other keys go to the system.
-        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
-    }
-
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
 
     private void showTimePicker() {
         final ArrayList<String> data = new ArrayList<String>();
